Routing statistics give the number of messages and the number of successful ones for the selected source, but not what share succeeded. Anyone showing that has to work it out, taking care over whole-number division and sources with no messages. Please offer the success percentage of the selected source alongside the other metrics, as a decimal value, with 0 when there are no messages to measure.

The class answers questions about one selected source at a time. getTotalSuccessfulMessages is typical: if the source has a metrics map, it reads "no_successful_messages", passes it through getInt and returns it as a count. That count says little alone, because 30 successes mean one thing out of 30 messages and another out of 400. The share is what lets a reader compare sources of different volume, and nothing among the stored numbers I am reading here is that share; it has to be derived from the successful count and "no_messages".

Leaving the sum to each consumer is awkward. The counts come through getInt as integers, so the obvious division of 30 by 40 gives 0 instead of 0.75, and a source with no messages makes an integer division throw ArithmeticException. The dashboard model builds this object from its source names and routing map and hands it out through getRoutingStatistics, so a getter here reaches its consumers without any change to the constructor or to that model. I could instead expect a ready-made percentage under another key in the metrics map, but then whatever fills the map would have to change too, and the two counts could disagree with the stored percentage.

So I am adding getSuccessRate, which follows the same lookup on current and returns a double. It multiplies the successful count by 100.0 before dividing, which keeps the arithmetic in floating point. With 40 messages and 30 successes, getTotalSuccessfulMessages gives 30 today and goes on giving 30, while the new getter gives 75.0. With 3 messages and 2 successes it gives roughly 66.67, unrounded, because the number of decimals is a matter for whoever displays it.

The division only happens when the total is above zero. A source without a metrics map, or one with a total of 0, therefore gives 0.0, in line with the zero fallback that the class comment describes. The cost is that an idle source looks the same as one where everything failed, so the method comment points callers to getTotalMessages to tell them apart. A missing successful count probably becomes 0 in getInt, and hence a rate of 0.0; that conversion is worth confirming. I am not capping the result at 100: if the two counters ever disagree, a figure above 100 shows it, whereas a cap would hide it. The class comment also needs a small correction, since it says each metric getter converts a looked-up value, and this one combines two.

A test should pin down 75.0 for 30 of 40, a fractional result such as 2 of 3 within a tolerance, 0.0 for a total of 0 and for a selected name with no entry, and a changed result after setCurrentSource moves to a source with different counts. It should also check that the successful count itself still comes back as before.

@@ -1,9 +1,10 @@
 /*
  * Serves routing metrics for one selected source at a time. They come from a map keyed by source
  * name, whose values map metric keys such as "no_messages" to numbers. setCurrentSource picks the
- * source, and each metric getter looks up that source's map and converts the value. A getter falls
- * back to 0, an empty string or an empty list when the source has no entry. The constructor
- * selects the first source by default.
+ * source, and each metric getter looks up that source's map and converts the value. The success
+ * rate has no key of its own: it is worked out from the message count and the successful count.
+ * A getter falls back to 0, an empty string or an empty list when the source has no entry. The
+ * constructor selects the first source by default.
  */
 package oracle.sysman.emai.model.sca.composite.component.mediator;
 
@@ -162,6 +163,30 @@
 	}
 	
 
+	/**
+	 * Percentage of the current source's messages that were successful, not rounded; 30 out of 40
+	 * gives 75.0. A source without messages gives 0, so check getTotalMessages to tell that apart
+	 * from a source where every message failed.
+	 */
+	public double getSuccessRate()
+	{
+		double data = 0;
+		HashMap metrics = (HashMap)metricsList.get(current);
+		if(metrics != null)
+		{
+			int total = getInt(metrics.get("no_messages"));
+			int successful = getInt(metrics.get("no_successful_messages"));
+			if(total > 0)
+			{
+				// 100.0 keeps the division in floating point.
+				data = successful * 100.0 / total;
+			}
+			System.out.println("====>>>>>> getSuccessRate="+data);
+		}
+		return data;
+	}
+	
+
 	public List getTargetMetrics()
 	{
 		List targetMetrics = new  ArrayList();
